In the Round Image opacity dialog, Cancel does not undo anything. Each release of the seek bar thumb saves the value to the preferences and applies it to the activity straight away. By the time the user presses Cancel, or backs out of the dialog, the new opacity is already stored and shown, and both buttons behave the same.

Cancel, the back key and a tap outside the dialog should put back the opacity that was in effect when the dialog opened, and the activity should be told about it. OK should keep the value. A screen rotation while the dialog is open must not lose the value to go back to.

Today the dialog reads progress_round from the value preferences in onCreateDialog, with 255 as the default, and moves the seek bar to that value. onStopTrackingTouch writes progressChange back under the same key with a synchronous commit and then calls opacityText on the host activity. So every release of the thumb is a finished change. The OK and Cancel buttons only dismiss or cancel the dialog, and the comment in the OK handler says plainly that Cancel does not undo the value. That is the gap: the dialog offers a Cancel button that does nothing Cancel usually means.

To revert, the dialog has to remember what it opened with. I keep that in a new instance field, initialProgress, set in onCreateDialog from the same preference read that positions the bar. The field belongs to this fragment instance on purpose. progressChange is static and shared by every instance, and it is overwritten by the one-argument constructor and by every onProgressChanged call, so it cannot hold an "original" value.

The revert goes into an override of DialogFragment.onCancel rather than into the negative button's click listener. The negative button already calls dialog.cancel(). A DialogFragment registers itself as the dialog's cancel listener, so that call reaches onCancel. The back key and a tap outside the dialog reach the same method. If the logic lived only in the button listener, backing out would still keep the dragged value, which is the same inconsistency in another form. The positive button calls dismiss, which does not go through onCancel, so OK keeps the value as it does now.

onCancel reads the stored progress_round again and compares it with initialProgress. Only when they differ does it set progressChange back to initialProgress, write that value and call opacityText with it. If the user opens the dialog and cancels without releasing the thumb, nothing is written and the activity gets no call. That avoids a redundant notification, and it means a missing key stays missing instead of being filled with 255. I compare against the preference rather than progressChange because the preference is what the activity was last told. A drag that changed the bar but never reached onStopTrackingTouch was never sent, so there is nothing to undo for it.

Writing the preference and notifying the activity now happens in two places, so I move it into one private helper that takes the value to save. onStopTrackingTouch calls it with progressChange, exactly as before. onCancel calls it with initialProgress. The helper keeps the existing order of commit first and opacityText second, so the comment about the stored value already matching when opacityText runs stays true. The comment moves with the code. The cast to opacitytext still throws if the host does not implement it, as it does today.

Rotation needs care. When the activity is recreated, the DialogFragment is recreated through the no-argument constructor and onCreateDialog runs again. By then the preference may already hold a dragged value. Reading initialProgress from it again would make Cancel restore the wrong thing. So I save initialProgress in onSaveInstanceState under a private key. onCreateDialog prefers that saved value when savedInstanceState contains it and otherwise falls back to the stored preference. The seek bar itself is still positioned from the stored preference in both cases, so after a rotation the user sees the value they last released, just as now. Only the revert target comes from the saved state. This bundle key is private fragment state, not the preference format: progress_round keeps its name, type and default.

Some comments become false and have to be fixed. The header comment gets a sentence saying that cancelling restores the opening value and tells the activity. The javadoc on progressChange lists who writes it, and onCancel now writes it too. The comment in the OK handler changes to say that OK keeps the saved value and Cancel restores the one the dialog opened with. The negative button code itself stays as it is.

Example one: the dialog opens with progress_round stored as 255, and the user drags to 120 and releases. Under the present code the preference holds 120, the activity has received opacityText(120), and pressing Cancel leaves both at 120. With the new code, OK still leaves 120. Cancel finds 120 stored, which differs from the initialProgress of 255, so it sets progressChange to 255, commits 255 and calls opacityText(255).

Example two: the dialog opens with nothing stored, so the bar shows 255 and initialProgress is 255. The user presses back without touching the bar. The stored read in onCancel yields the default 255, which equals initialProgress, so nothing is committed and opacityText is not called. Today the same sequence also does nothing, so this case does not change.

The caller in the main activity constructs the dialog with an int from its Global application object and shows it with the round_image tag. That still compiles and behaves the same: the one-argument constructor is untouched and still only sets progressChange. The activity already implements opacitytext, so the extra opacityText call on cancel goes through the interface it already handles. Whether it keeps its Global opacity in step with each call is probably handled inside that callback; that still has to be checked.

A test should check several things. After a release and then Cancel, the preference holds the opening value and opacityText is called exactly once more, with that value. Cancel without a release writes nothing and makes no call. The back key behaves like Cancel. OK after a release keeps the released value. After a rotation in the middle of the dialog, Cancel restores the value from before the first opening, not the value that was stored when the dialog was recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar in an alert dialog and starts it from the int stored under progress_round in
  * the value preferences, or 255 when none is stored. Each time the thumb is released it saves the
- * current position back to that key and passes it to the host activity's opacityText.
+ * current position back to that key and passes it to the host activity's opacityText. Cancelling
+ * the dialog (Cancel, back or a touch outside) stores and passes back the value it opened with.
  * progressChange and skbar are static, so all instances share the latest progress and bar. The
  * host activity must implement opacitytext.
  */
@@ -22,13 +23,16 @@
 
 	SharedPreferences sharedpreference;
 	/**
-	 * Written by the one-argument constructor and by onProgressChanged, and read when tracking
-	 * stops; being static, a newer instance overwrites it.
+	 * Written by the one-argument constructor, by onProgressChanged and by onCancel, and read when
+	 * tracking stops; being static, a newer instance overwrites it.
 	 */
 	public static int progressChange;	
 	public static SeekBar skbar;
 	public static SeekBar.OnSeekBarChangeListener changeSeekbar;
 	SharedPreferences.Editor edit;
+	/** The stored progress when this dialog first opened; cancelling goes back to it. */
+	int initialProgress;
+	private static final String STATE_INITIAL_PROGRESS = "initial_progress";
 	public OpacityDialog() 
 	{
 	}
@@ -48,7 +52,18 @@
 		// moves the bar reaches onProgressChanged and is copied into progressChange.
 		skbar.setOnSeekBarChangeListener(this);
 		sharedpreference = getActivity().getSharedPreferences("value", Activity.MODE_PRIVATE);
-		skbar.setProgress(sharedpreference.getInt("progress_round", 255));	// For Showing Round Image ProgressBar
+		int storedProgress = sharedpreference.getInt("progress_round", 255);
+		// After a rotation the preference may already hold a dragged value, so the value the
+		// dialog first opened with is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PROGRESS))
+		{
+			initialProgress = savedInstanceState.getInt(STATE_INITIAL_PROGRESS);
+		}
+		else
+		{
+			initialProgress = storedProgress;
+		}
+		skbar.setProgress(storedProgress);	// For Showing Round Image ProgressBar
 		alertDialogBuilder.setView(view);
 		alertDialogBuilder.setTitle("Round Image");
 		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -56,8 +71,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{				
-				// OK and Cancel only close the dialog; the value was already saved and sent when
-				// the thumb was released, so Cancel does not undo it.
+				// OK keeps the value that was already saved and sent when the thumb was released;
+				// Cancel goes through onCancel, which restores the value the dialog opened with.
 				dialog.dismiss();				
 			}
 		});
@@ -70,6 +85,37 @@
 			}
 		});
 		return alertDialogBuilder.create();		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_PROGRESS, initialProgress);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Only undo when a released value differs from the one the dialog opened with.
+		sharedpreference = getActivity().getSharedPreferences("value", Activity.MODE_PRIVATE);
+		if (sharedpreference.getInt("progress_round", 255) != initialProgress)
+		{
+			progressChange = initialProgress;
+			saveAndSend(initialProgress);
+		}
+	}
+	
+	// commit writes synchronously before the activity is told, so the stored value already
+	// matches when opacityText runs; the cast throws if the host lacks opacitytext.
+	private void saveAndSend(int progress)
+	{
+		sharedpreference = getActivity().getSharedPreferences("value", Activity.MODE_PRIVATE);
+		edit = sharedpreference.edit();
+		edit.putInt("progress_round", progress);	// For Saving Round Image ProgressBar
+		edit.commit();
+		((opacitytext)getActivity()).opacityText(progress);
 	}
 	
 	public interface opacitytext
@@ -96,12 +142,6 @@
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
 		skbar.setProgress(progressChange);	// For Showing Round Image ProgressBar
-		sharedpreference = getActivity().getSharedPreferences("value", Activity.MODE_PRIVATE);
-		edit = sharedpreference.edit();
-	    // commit writes synchronously before the activity is told, so the stored value already
-	    // matches when opacityText runs; the cast throws if the host lacks opacitytext.
-	    edit.putInt("progress_round", progressChange);	// For Saving Round Image ProgressBar
-	    edit.commit();
-		((opacitytext)getActivity()).opacityText(progressChange);
+		saveAndSend(progressChange);
 	}
 }
